On the bank transfer payout form, an email, phone or account mismatch error stays on screen while the user corrects the entry, and goes away only once one of the watched fields loses focus. The redeem button can already be enabled beside a stale error. Each error should disappear as soon as its entry is right, and typing must never make a new error appear.

The three error labels are controlled from one place, the focus callback in `listenAndCheckValid`. It runs only when the phone, email or confirmation field loses focus, and it then sets all three labels together. The enable check in `listenAndEnableRedemption` runs on every text change but never touches the labels. The two can therefore disagree: the button reacts to a correction immediately, while the label waits for a focus change. The account number field is the most awkward case, because it has no focus check of its own. A user who fixes a mismatch there keeps seeing the error even after leaving that field, until one of the three watched fields loses focus.

Take account "123" and confirmation "12". Leaving the confirmation field shows the mismatch error. If the user then types the missing "3", the two entries are equal and, with the other fields filled in, `redeem_amount` is enabled at alpha 1f, yet today the label is still visible. With the new behaviour the same keystroke hides it. If the user corrects the account field to "12" instead, the result is the same, since the text listener is attached to that field too.

The simplest idea would be to run the whole focus check on every text change, but that would show an email error after the first typed character, before the user has had a chance to finish. I want typing to be able to hide a label and never to show one, so showing stays with the focus callback. I call the hiding step from the existing `onChange` block, which already covers all six fields, so no further listeners are needed. The three conditions move into small functions that both paths use, so that what hides a label is exactly the opposite of what shows it.

Two empty account fields count as matching in the focus check, and I keep that rule for hiding, so clearing both fields also removes a mismatch error. An email that `isValidEmail` still rejects keeps its label while it is being edited. Prefilling the form with saved details sets text on the same fields, so it probably passes through the same listener and clears any label that the saved values resolve, which is the right result. The enable conditions themselves do not change, and the comment about which fields trigger validation has to say that only a loss of focus can show an error.

A test should show the mismatch error by moving focus away from the confirmation field, then correct the entry without moving focus and expect the label to be gone, once through each account field. It should also type an invalid email into a fresh form and expect no label until focus leaves, and check that fixing the phone number leaves an unresolved email error visible.

@@ -167,8 +167,8 @@
         ifsc_edit_text.listenAndEnableRedemption()
         email_edit_text.listenAndEnableRedemption()
         phone_edit_text.listenAndEnableRedemption()
-        // Only these three fields trigger validation, but each trigger re-checks email, phone and
-        // account together.
+        // Only losing focus on one of these three fields can show an error, but each trigger
+        // re-checks email, phone and account together.
         phone_edit_text.listenAndCheckValid()
         email_edit_text.listenAndCheckValid()
         reenter_account_edit_text.listenAndCheckValid()
@@ -211,6 +211,8 @@
     // drawable at alpha 0.5.
     private fun EditText.listenAndEnableRedemption() {
         onChange {
+            // Independent of the enable check: a corrected entry drops its error while typing.
+            hideResolvedErrors()
             val nameEmpty = name_edit_text.text.length == 0
             val emailEmpty = email_edit_text.text.length == 0
             // The two account entries must be equal and the first must be non-empty.
@@ -229,19 +231,31 @@
         }
     }
 
+    private fun isEmailValid() = email_edit_text.text.toString().isValidEmail()
+
+    private fun isPhoneValid() = phone_edit_text.text.toString().isValidPhone()
+
+    // Unlike the enable check, this comparison ignores emptiness, so two empty account fields
+    // show no error.
+    private fun accountNumbersMatch() =
+        account_edit_text.text.toString() == reenter_account_edit_text.text.toString()
+
+    // Only ever hides labels. Showing them is left to the focus-loss check, so a half-typed entry
+    // is not flagged while the user is still typing it.
+    private fun hideResolvedErrors() {
+        if (isEmailValid()) email_error_text_view.gone()
+        if (isPhoneValid()) phone_error_text_view.gone()
+        if (accountNumbersMatch()) account_error_text_view.gone()
+    }
+
     private fun EditText.listenAndCheckValid() {
         // Runs only when a watched field loses focus. Leaving the phone field while the email
         // field is still empty therefore also shows the email error.
         hasFocusChange { hasFocus ->
             if(!hasFocus){
-                val isEmailValid = email_edit_text.text.toString().isValidEmail()
-                if (!isEmailValid) email_error_text_view.show() else email_error_text_view.gone()
-                val isPhoneValid = phone_edit_text.text.toString().isValidPhone()
-                if(!isPhoneValid) phone_error_text_view.show() else phone_error_text_view.gone()
-                // Unlike the enable check, this comparison ignores emptiness, so two empty account
-                // fields show no error.
-                val accountNumberMatch = (account_edit_text.text.toString() == reenter_account_edit_text.text.toString())
-                if(!accountNumberMatch) account_error_text_view.show() else account_error_text_view.gone()
+                if (!isEmailValid()) email_error_text_view.show() else email_error_text_view.gone()
+                if (!isPhoneValid()) phone_error_text_view.show() else phone_error_text_view.gone()
+                if (!accountNumbersMatch()) account_error_text_view.show() else account_error_text_view.gone()
             }
         }
     }
